The two preventive asepsis ticket forms, for the beer cooler and for the post-mix, send only the category and a phone. Even when the view model already holds a maintenance address, the ticket does not say where the visit should happen. Callers of createTicket should be able to ask for the address on these two forms through an optional includeAsepsisAddress argument. The address entries should come first, as on the maintenance forms, and be left out entirely when no address is stored. Existing calls must keep producing the tickets they produce today, and other categories must be unaffected.

The two asepsis builders, buildPreventiveAsepsisBeerCoolerFields and buildPreventiveAsepsisPostMixFields, each start an empty list and go straight to the selected category's field id and tag. Their comments describe a two-entry form: the category and a phone. The header comment says that three maintenance categories put the shared address fields first, so the address is already a shared building block here. The asepsis forms simply never use it.

That is a gap because preventive asepsis is, like maintenance, work on a piece of equipment that stands somewhere. With only a phone on the ticket, whoever plans the visit probably has to look the address up or call. Nothing in createTicket lets a caller change this: it takes an account, a Context and the view model, and the two asepsis branches pass only the view model on.

The simplest route would be to call buildAddressFields unconditionally in both builders, as the maintenance forms do. I decide against it because it changes every asepsis ticket at once. The form on the receiving side may not be set up for the address ids, and that still has to be checked before anyone turns this on. Sending the address whenever one happens to be stored has a similar flaw: an address left in the shared view model from an earlier choice could begin to appear without anyone asking for it. An explicit argument that defaults to false leaves the decision with the caller.

The argument goes last on createTicket, as includeAsepsisAddress, with a default. NewTicketReviewFragment calls TicketFormBuilder.createTicket, and a Kotlin call that passes the three current arguments still compiles and gets false. I put the word asepsis in the name on purpose. A plain includeAddress on the public entry point would suggest that passing false removes the address from the maintenance forms, which is not what happens. Inside the private builders the shorter name is fine, because the builder itself says which form it belongs to.

The rule for a missing address needs a choice. The maintenance forms send their address ids even when there is no address, and I leave that alone. Here the address is an extra, so a block of entries carrying nothing useful would only add noise to a short form. I therefore require both conditions: the caller asked, and getMaintenanceAddress() holds a value. Otherwise the address list is empty, and adding an empty list to the form changes nothing.

Both asepsis builders need exactly that rule, so it belongs in one small helper, buildAsepsisAddressFields, which returns either the shared address list or an empty one. Writing the condition twice would invite the two forms to drift apart. Putting the condition inside buildAddressFields would be worse, since the maintenance forms rely on it to send the ids regardless. The helper only decides whether the shared function runs, so the address ids and their order still have a single source.

Take a beer cooler asepsis ticket with an address stored. Under the present lines the list opens with the category pair and then the phone, two entries, and the address is ignored. Under the new lines a call without the extra argument gives the same two entries. With includeAsepsisAddress set to true, the seven address entries come first, the category is eighth and the phone ninth. The description is still read from getJustificationData(), so the address does not leak into the comment text.

Now take a post-mix asepsis ticket with the argument set to true but a null address. The helper sees that there is no value and returns an empty list, so the form keeps its two entries, category then phone, just as it does now. An address object that exists but has blank parts is different: it counts as stored, and its entries are sent with whatever they hold. I accept that, because judging whether an address is complete is probably the job of the screen that collects it, and a partial address can still help.

Only the two asepsis branches in createTicket receive the argument. For a refrigerator or sales-team ticket, passing true has no effect, and the function's comment should say so, since a caller might otherwise expect an address on any form. The comments on the two builders also need attention: one says the form holds only the category and a phone, and the other calls itself a two-entry shape. Neither would be accurate once the address can be switched on. The header comment gets the same treatment.

A test should pin down both categories separately, since each has its own branch and one could easily be missed. For each I would check three cases: the default call with an address stored gives two entries, true with an address gives nine with the category eighth, and true without an address gives two. One more check on a maintenance category, comparing the results for false and true, would guard the promise that other forms do not react to the argument.

@@ -5,6 +5,7 @@
  * model slot that supplies the description. It then adds the user id and form id. Each builder
  * returns an ordered list of CustomFieldValue pairs, with ids from getCustomFields() and values
  * from the view model. Three maintenance categories put the shared address fields first, and the
+ * two asepsis categories do so too when the caller asks for it and an address is stored. The
  * symptom-list categories turn positional selection flags into configured tag values. The object
  * keeps no state, so every call reads the view model again.
  */
@@ -240,11 +241,33 @@
         }
 
     /**
-     * The smallest kind of form: only the category and a phone. The phone comes from
-     * getJustificationData(), which also supplies the description.
-     */
-    private fun buildPreventiveAsepsisBeerCoolerFields(model: NewTicketSharedViewModel) =
-        ArrayList<CustomFieldValue>().apply {
+     * Address entries for the two asepsis forms, which carry no address by default. The list is
+     * empty unless the caller asked for the address and the view model holds one. The maintenance
+     * forms differ here: they send the seven address ids even when there is no address.
+     */
+    private fun buildAsepsisAddressFields(
+        model: NewTicketSharedViewModel,
+        includeAddress: Boolean
+    ): ArrayList<CustomFieldValue> {
+        val hasAddress = model.getMaintenanceAddress().value != null
+        return if (includeAddress && hasAddress) {
+            buildAddressFields(model)
+        } else {
+            ArrayList<CustomFieldValue>()
+        }
+    }
+
+    /**
+     * The smallest kind of form: only the category and a phone, preceded by the address entries
+     * when includeAddress brings them in. The phone comes from getJustificationData(), which also
+     * supplies the description.
+     */
+    private fun buildPreventiveAsepsisBeerCoolerFields(
+        model: NewTicketSharedViewModel,
+        includeAddress: Boolean
+    ): ArrayList<CustomFieldValue> =
+        ArrayList<CustomFieldValue>().apply {
+            addAll(buildAsepsisAddressFields(model, includeAddress))
             val category = model.getCategories().value
             add(CustomFieldValue(category?.fieldId, category?.tagValue))
             add(
@@ -256,11 +279,15 @@
         }
 
     /**
-     * Same two-entry shape as the beer cooler asepsis form. Here the phone and description come
-     * from getInvoice().
-     */
-    private fun buildPreventiveAsepsisPostMixFields(model: NewTicketSharedViewModel) =
-        ArrayList<CustomFieldValue>().apply {
+     * Same shape as the beer cooler asepsis form, with the same optional address entries. Here
+     * the phone and description come from getInvoice().
+     */
+    private fun buildPreventiveAsepsisPostMixFields(
+        model: NewTicketSharedViewModel,
+        includeAddress: Boolean
+    ): ArrayList<CustomFieldValue> =
+        ArrayList<CustomFieldValue>().apply {
+            addAll(buildAsepsisAddressFields(model, includeAddress))
             val category = model.getCategories().value
             add(CustomFieldValue(category?.fieldId, category?.tagValue))
             add(
@@ -435,11 +462,16 @@
      * Builds the request in one pass. It reads the category, picks the builder, title resource and
      * description source, then assembles the result. The request id, user id, organisation name,
      * comment, form id and fields are always passed in that order.
+     *
+     * includeAsepsisAddress puts the stored maintenance address in front of the other fields of
+     * the two preventive asepsis forms. Without a stored address it adds nothing. All other
+     * categories ignore it, so the maintenance forms send their address entries either way.
      */
     fun createTicket(
         userAccount: UserAccount?,
         ctx: Context,
-        sharedViewModel: NewTicketSharedViewModel
+        sharedViewModel: NewTicketSharedViewModel,
+        includeAsepsisAddress: Boolean = false
     ): ZendeskCreateTicketBR {
         // getCategory() chooses which branch runs. It is separate from getCategories(), which
         // supplies the field id, tag and form id. If no category is chosen, the result has all six
@@ -494,14 +526,16 @@
                 sharedViewModel.getContact().value?.description
             )
 
+            // The two asepsis branches are the only ones where the caller decides whether the
+            // address is sent.
             CategoryType.PREVENTIVE_ASSEPSIS_BEER_COOLER -> Triple(
-                buildPreventiveAsepsisBeerCoolerFields(sharedViewModel),
+                buildPreventiveAsepsisBeerCoolerFields(sharedViewModel, includeAsepsisAddress),
                 ctx.getString(StringResourceIds.category_br_beer_cooler_preventive_asepsis),
                 sharedViewModel.getJustificationData().value?.description
             )
 
             CategoryType.PREVENTIVE_ASSEPSIS_POST_MIX -> Triple(
-                buildPreventiveAsepsisPostMixFields(sharedViewModel),
+                buildPreventiveAsepsisPostMixFields(sharedViewModel, includeAsepsisAddress),
                 ctx.getString(StringResourceIds.category_br_post_mix_preventive_asepsis),
                 sharedViewModel.getInvoice().value?.description
             )
